Refreshing the followed-trade list from the server writes every trade it receives as "not yet sent". So the next upload sends the whole server list back as if it were local changes. A later refresh also never drops a trade the server no longer lists, because only rows marked as sent are cleared. A pending local change is not safe either: only an unsent unfollow is protected, and an unsent follow or reorder gets overwritten. Rows from the server should count as already in sync, and any local change not yet sent should survive a refresh untouched.

The table tracks two flags per row: is_favor and has_async. The header comment says that local changes leave has_async at 0, that queryNoAsyncTrades lists those rows for upload, and that asyncTradeTypes loads a server list. The trouble is how asyncTradeTypes stores what it loads. It ends each trade with addTradeType(trade,uid). That goes through the public createValue, which always puts has_async 0. So a row that came from the server is indistinguishable from a row the user just followed on the device.

This has two consequences. First, queryNoAsyncTrades returns the whole server list as pending. From what I know of the program, the trade tab view uploads what queryNoAsyncTrades returns and then marks rows with updateAsyncState(uid, tradeId). Today it re-sends everything it was just given. Second, the method's own documentation says it first removes the user's rows already marked as synced. Rows loaded from the server never reach has_async 1 unless an upload happens in between, so the delete rarely finds anything. A trade the server stopped listing stays followed locally until an upload marks it as sent.

Take server list [t1 鞋业, t3 机械] for u1 on an empty table. Today both rows end up with is_favor 1 and has_async 0, and queryNoAsyncTrades("u1") yields t1 and t3. If the next refresh brings only [t1], the delete of has_async=1 rows removes nothing and t1 is written again. queryFavorTrades still yields t1 and t3.

With the new lines, both rows are written with has_async 1. queryNoAsyncTrades yields an empty list. The refresh with [t1] deletes both synced rows and writes t1 back, so queryFavorTrades yields only t1.

The second weakness is the protection of local work. The per-trade lookup only skips a trade when a row exists with is_favor=0 and has_async=0. Suppose the user follows t5 locally, or changes its order, and the server list already contains t5. Then the upsert overwrites name, num, torder and note with the server's values. The row survives as has_async 0, but with the server's content rather than the user's. The rule I want is simpler: any row with has_async 0 belongs to the device until it is uploaded, whatever its is_favor. A refresh skips that type entirely.

To do this I make has_async a parameter of the write path instead of a constant. The public createValue(typesBean, uid) keeps its signature and its documented "always 0" behaviour by delegating to a private three-argument form. addTradeType keeps its signature, checks and return values. It delegates to a private saveTradeType(tradeType, uid, hasAsync) that holds the former body, with the only difference being which createValue it calls. addTradeType passes 0 and asyncTradeTypes passes 1. updateTradeType delegates to addTradeType, so it still writes unsent rows, as does cancelTradeFavor on its own.

An alternative is for asyncTradeTypes to keep calling addTradeType and then call updateAsyncState(uid, trade.ID) after each write. That doubles the writes per trade and opens a window where a failure leaves the row unsent. It also cannot tell a row that was already pending from one just written. Passing the flag into the single upsert avoids all three.

For the pending check I no longer query per trade. Before anything is deleted, the method reads the user's unsent rows once through queryNoAsyncTrades and collects their ID values into a set. Each incoming trade whose ID is in that set is skipped. This covers unsent unfollows, which are the only case today, and also unsent follows and reorders. It replaces one lookup per trade with a single query.

The failure case needs care. Today a failed lookup is only logged and the trade is written anyway. With the new flag, that would overwrite a pending change and mark it as sent, losing it silently. queryNoAsyncTrades returns null on a DaoException. So when it returns null, the method logs and returns 0 before the delete runs, and the table stays exactly as it was until the next refresh. Reading first and deleting second is what makes this safe.

queryNoAsyncTrades also returns null for an empty uid. I put an explicit uid check first, so that an invalid user is not reported as a read failure. Today an empty uid still runs the delete and then every addTradeType rejects, giving 0. Now it gives 0 without touching the table. A null element in the server list used to throw a NullPointerException when building the lookup arguments. It is now skipped. A trade with a null or empty ID is still rejected inside the upsert and not counted, as before.

Some things stay as they are. The caller's bean still gets hasFollow set to 1, because IndexView and TradeAct pass their own lists and may read them afterwards. The delete of has_async=1 rows and its log line are kept. The return value still counts the trades written, and the closing log line is unchanged. Duplicate IDs in one server list still work, because the second write finds the first row and updates it.

Devices upgrading with old data hold server rows at has_async 0. Those rows now count as pending, so the next refresh leaves them alone, and they are uploaded once, as they already would be today. Once marked, they behave like any synced row. I accept this one-time round trip rather than guessing which old rows came from the server.

Comments must follow. The header comment now says the server rows are stored as sent and that unsent changes of any kind survive. asyncTradeTypes gets new documentation on the read-first order, the abort on failure and the skip rule. The inline comments about unsent unfollows and failed lookups no longer hold, so they are replaced. queryNoAsyncTrades gets a note that server rows are not returned and that asyncTradeTypes relies on its null result. The documentation of addTradeType, cancelTradeFavor and deleteNoFavor stays true as written.

A test should pin down the following. After asyncTradeTypes of [t1, t3], queryNoAsyncTrades is empty and queryFavorTrades holds both. A second refresh with [t1] leaves only t1 followed. An unsent cancelTradeFavor on t3 survives a refresh that lists t3, as in the existing test. A locally added t5 with a changed order keeps that order after a refresh listing t5 and is still returned by queryNoAsyncTrades. The existing assertion that queryNoAsyncTrades yields t3 after a cancel still holds, since cancelTradeFavor sets has_async 0 itself.

@@ -3,8 +3,11 @@
  * unfollowed) and has_async (0 not yet sent, 1 sent). Local changes go through addTradeType,
  * updateTradeType and cancelTradeFavor, which all leave has_async at 0. queryNoAsyncTrades lists
  * those rows for upload, updateAsyncState sets has_async to 1 once they are sent, and
- * deleteNoFavor then clears unfollowed rows that were sent. asyncTradeTypes loads a server list
- * while keeping unsent unfollows, and queryFavorTrades lists the followed rows.
+ * deleteNoFavor then clears unfollowed rows that were sent. asyncTradeTypes loads a server list:
+ * the rows it writes are stored as already sent (has_async 1), so they are not uploaded again and
+ * a later server list replaces them, while a type with any change not yet sent (follow, unfollow
+ * or reorder) keeps its row untouched until that change is uploaded. queryFavorTrades lists the
+ * followed rows.
  */
 package com.dalroro.hzapp.dao.impl;
 
@@ -17,7 +20,9 @@
 import com.dalroro.hzapp.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeFavorDao extends BaseDao {
 
@@ -43,6 +48,14 @@
      * argument is written as given.
      */
     public ContentValues createValue(TypesBean typesBean,String uid){
+        return createValue(typesBean,uid,0);
+    }
+
+    /**
+     * Same columns as the two-argument form, with has_async set to the given value: 0 for a local
+     * change still to be sent, 1 for a row that already matches the server.
+     */
+    private ContentValues createValue(TypesBean typesBean,String uid,int hasAsync){
         ContentValues values = new ContentValues();
         values.put("type_id", typesBean.ID);
         values.put("name", typesBean.getName());
@@ -52,7 +65,7 @@
 
         values.put("uid", uid);
         values.put("is_favor", typesBean.hasFollow);
-        values.put("has_async", 0);
+        values.put("has_async", hasAsync);
         return values;
     }
 
@@ -61,6 +74,14 @@
      * what update or insert reports; any exception gives false.
      */
     public boolean addTradeType(TypesBean tradeType, String uid) {
+        return saveTradeType(tradeType, uid, 0);
+    }
+
+    /**
+     * Shared upsert for addTradeType (hasAsync 0, a local change) and asyncTradeTypes (hasAsync 1,
+     * a row taken from the server). Same checks and return value as addTradeType.
+     */
+    private boolean saveTradeType(TypesBean tradeType, String uid, int hasAsync) {
         boolean result=false;
         if(uid==null||uid.equals("")){
             LogCat.e(TAG, "invalid user");
@@ -71,7 +92,7 @@
             return result;
         }
 
-        ContentValues values=createValue(tradeType, uid);
+        ContentValues values=createValue(tradeType, uid, hasAsync);
         String where="type_id=? and uid=?";
         String args[]=new String[]{tradeType.ID,uid};
         try {
@@ -89,12 +110,33 @@
     }
 
     /**
-     * First removes the user's rows already marked as synced, then writes each given trade as
-     * followed, except one with an unfollow not yet sent. Rows with has_async 0 survive, so local
-     * changes not yet sent are kept. Returns the number of trades written.
+     * Loads the server's list of followed trades for the user. The user's rows with a change not
+     * yet sent (has_async 0) are read first; if they cannot be read, nothing is touched and 0 is
+     * returned. Otherwise the rows already synced are removed and each given trade is written as
+     * followed and synced (has_async 1), so it is not uploaded again and the next server list
+     * replaces it. A trade whose type has a change not yet sent is skipped and its row left as it
+     * is, so a local follow, unfollow or reorder is still uploaded and never overwritten. An empty
+     * uid gives 0 without touching the table. Returns the number of trades written.
      */
     public int asyncTradeTypes(List<TypesBean> trades,String uid){
         int result=0;
+        if(uid==null||uid.equals("")){
+            LogCat.e(TAG,"invalid user");
+            return result;
+        }
+
+        // 先读取未同步的本地修改,读取失败时不改动本地数据
+        ArrayList<TypesBean> pending=queryNoAsyncTrades(uid);
+        if(pending==null){
+            LogCat.e(TAG,"asyncTradeTypes: unable to read unsent changes, local data kept");
+            return result;
+        }
+        Set<String> pendingIds=new HashSet<String>();
+        for(TypesBean bean:pending){
+            if(bean!=null&&bean.ID!=null){
+                pendingIds.add(bean.ID);
+            }
+        }
 
         //删除已同步的记录
         String where="uid=? and has_async=1";
@@ -109,18 +151,17 @@
             return result;
         }
         for(TypesBean trade:trades){
-            // An unfollow not yet sent keeps its row.
-            try {
-                // A failed lookup is only logged, and the trade is then written as followed.
-                if(queryForObject(TypesBean.class,"type_id=? and uid=? and is_favor=0 and has_async=0",new String[]{trade.ID,uid},cols,null)!=null){
-                    continue;
-                }
-            } catch (DaoException e) {
-                LogCat.e(TAG, "asyncTradeTypes", e);
-            }
-            // Sets hasFollow on the caller's bean so the row is stored with is_favor 1.
+            if(trade==null){
+                continue;
+            }
+            // A type with any change not yet sent keeps its row until that change is uploaded.
+            if(trade.ID!=null&&pendingIds.contains(trade.ID)){
+                continue;
+            }
+            // Sets hasFollow on the caller's bean so the row is stored with is_favor 1; the row
+            // comes from the server, so it is stored as already synced.
             trade.hasFollow=1;
-            boolean afect=addTradeType(trade,uid);
+            boolean afect=saveTradeType(trade,uid,1);
             if(afect){
                 result++;
             }
@@ -236,6 +277,9 @@
 
     /**
      * 查询所有需要同步的行业信息
+     * Only local changes are returned: rows written by asyncTradeTypes from a server list are
+     * stored as synced and do not appear here. asyncTradeTypes reads this list before a refresh
+     * and treats a null result as a failed read.
      */
     public ArrayList<TypesBean> queryNoAsyncTrades(String uid){
         // Returns null for an empty uid or on a DaoException.
